On form screens built on the base activity, the soft keyboard stays open when the user taps an empty part of the page. It closes only if the screen calls the hide method itself or is finished, so the keyboard can cover fields and buttons. A screen should be able to opt in to closing the keyboard when the user taps outside the focused input field. Scrolling, or tapping another input field, must not close it, and a screen should be able to name further views that keep it open. Screens that do not opt in must behave as before.

The base activity already knows how to close the keyboard. hideSoftKeyBoard takes an optional view, checks that some view has focus, and passes a window token to hideSoftInputFromWindow. What it lacks is a trigger that follows from the user's touch. According to the class comment, finish hides the keyboard, and otherwise a screen has to call the protected method itself. A tap on empty page background therefore leaves the keyboard where it is, and a form that wants the usual dismissal has to write its own touch handling.

The base class is the right home for this, because the hide method lives here and the activity sees every touch in its window before any child view does. A click listener on the root layout would be simpler, but it misses taps that a child consumes, such as a tap on a button or a list row. Overriding dispatchTouchEvent covers those taps as well, and it leaves the result of the normal dispatch untouched, because I return exactly what super returns.

The feature has to be opt-in. Many screens extend this class, among them a photo browser and a web page base, and some of them probably rely on the keyboard staying up. I add hideKeyboardOnTapOutside, which returns false by default. With that default, the override only records the gesture and forwards the event, so neither the keyboard nor the focus of an existing screen is affected.

The first real decision is what counts as a tap. Acting on ACTION_DOWN would close the keyboard as soon as someone starts to scroll a long form, which the task rules out. I instead remember the down position in mDownX and mDownY and set mTapPossible. That flag is cleared when the pointer moves further than the scaledTouchSlop of the platform, when a second finger lands, or when the gesture is cancelled. Only an ACTION_UP that arrives with the flag still set ends a tap. Once the flag is cleared it stays cleared until the next ACTION_DOWN, so a drag that returns to its starting point does not count either.

The second decision is when to look at the focus. If I looked before dispatching ACTION_UP, a tap on a second input field would still find the first field focused, and the keyboard would close just before the second field asks for it again. A focusable view takes focus while it handles ACTION_UP, so I run the check after super.dispatchTouchEvent. By then currentFocus is the second field, the tap lies inside it, and nothing is hidden. Click listeners are normally posted by the view and run after this check, so a button that opens the keyboard on purpose should still win.

The position test uses ev.x and ev.y, which are window coordinates in the activity, together with getGlobalVisibleRect, which reports the visible part of a view in the coordinates of the window's root view. The two match even when the window does not start at the corner of the screen, where raw screen coordinates would not. Using the visible part also matters for a field that is half scrolled under a header, because a tap on the header should count as outside. I also require isShown, since a hidden view may keep an old size and would otherwise protect an area where the user sees nothing.

As an example, take a focused field whose visible rectangle runs from 40 to 1040 horizontally and from 300 to 420 vertically, with the keyboard open and a touch slop of 16 pixels. The user presses at (500, 900) and releases at (504, 903). Today this touch never reaches hideSoftKeyBoard unless the screen arranges it, so the keyboard stays. On a screen that opts in, the movement is 4 and 3 pixels, both within the slop, the point is outside the rectangle, and hideSoftKeyBoard is called with the field.

Now take the same field with a press at (500, 900) and a release at (500, 700). The vertical distance is 200 pixels, which is greater than 16, so mTapPossible becomes false and the keyboard stays open while the form scrolls. A tap at (500, 350) is inside the rectangle and also leaves it open. At the edge, Rect.contains excludes the right and bottom sides, so a tap at x = 1040 already counts as outside the field.

Some views beside a field should not dismiss the keyboard, for instance a clear icon or a button that shows the password. For these I add keyboardKeepViews, which returns an empty list by default. The screen returns the views themselves, and they go through the same position test as the focused field. The list is only requested after a completed tap on a screen that opts in and has an EditText focused, so a screen can safely return views that it looks up in initView.

I deliberately limit the check to a focused EditText. When a web view holds the focus, the input field lives inside the page and its bounds are unknown to the activity, so hiding on every tap there would be a guess. If nothing is focused, the function returns early. I also leave the focus on the field after hiding, because clearing it could trigger focus listeners that validate or save a form, and the task asks only for the keyboard to close.

One compile-time point still has to be checked. The override declares its parameter as a non-null MotionEvent, and a Kotlin subclass that already overrides dispatchTouchEvent with a nullable parameter would have to match it. The hook names are specific enough that a clash with existing members is unlikely, but a search for them is cheap. The body of hideSoftKeyBoard needs no change, since the field I pass is also the current focus and therefore satisfies its condition.

A test should use a small screen that opts in, with two fields and one extra view. It should pin down that a tap on the background hides the keyboard, while a drag, a two-finger gesture, a tap on the second field and a tap on the extra view do not. The same background tap on a screen with the default hooks must leave the keyboard open, and the return value of dispatchTouchEvent must equal that of the normal dispatch in each case.

@@ -3,14 +3,19 @@
  * AppManager, sets the layout, routes the volume keys to media volume, sets up ImmersionBar, links
  * any HeaderBar to the status bar and finally calls initView. The layout must be set before the
  * header lookup and initView, since both find views in it. On destroy the activity is handed to
- * AppManager.finishActivity, and finish also hides the soft keyboard.
+ * AppManager.finishActivity, and finish also hides the soft keyboard. A screen that opts in through
+ * hideKeyboardOnTapOutside also gets the keyboard hidden by a tap outside the focused input field.
  */
 package com.ixbetra.basiclib.ui.activity
 
+import android.graphics.Rect
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import com.ixbetra.basiclib.R
@@ -18,6 +23,7 @@
 import com.ixbetra.basiclib.widgets.HeaderBar
 import com.gyf.immersionbar.ImmersionBar
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
+import kotlin.math.abs
 
 /**
  *desc   :Activity的基类。该抽象类抽象通用功能
@@ -30,6 +36,14 @@
          * initImmersionBar hook rather than replacing it.
          */
         protected var mImmersionBar: ImmersionBar? = null
+
+        /**
+         * State of the current touch gesture: where it started, and whether it can still end as a tap.
+         */
+        private var mDownX = 0f
+        private var mDownY = 0f
+        private var mTapPossible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // 把当前实例添加到ActivityManger里边
@@ -65,6 +79,17 @@
         protected open fun initImmersionBar(mImmersionBar: ImmersionBar?) {}
 
         /**
+         * Return true to hide the soft keyboard when the user taps outside the focused EditText.
+         */
+        protected open fun hideKeyboardOnTapOutside(): Boolean = false
+
+        /**
+         * Further views that keep the keyboard open when tapped, such as a clear icon beside a
+         * field. Only used when hideKeyboardOnTapOutside returns true.
+         */
+        protected open fun keyboardKeepViews(): List<View> = emptyList()
+
+        /**
          * 初始化实现 ToolBar 和 StatusBar的关联
          */
         private fun initToolBar() {
@@ -121,4 +146,56 @@
                 imm!!.hideSoftInputFromWindow(view?.windowToken ?: localView.windowToken, 2)
             }
         }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val tapEnded = trackTap(ev)
+            val handled = super.dispatchTouchEvent(ev)
+            // Checked after the dispatch, so a tap on another input field has already moved the
+            // focus there and the keyboard stays open.
+            if (tapEnded && hideKeyboardOnTapOutside()) {
+                hideKeyboardForTap(ev)
+            }
+            return handled
+        }
+
+        /**
+         * Follows the gesture and returns true only for the ACTION_UP that completes a tap.
+         */
+        private fun trackTap(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mTapPossible = true
+                    mDownX = ev.x
+                    mDownY = ev.y
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    // Moving past the touch slop makes it a scroll, even if the finger comes back.
+                    val slop = ViewConfiguration.get(this).scaledTouchSlop
+                    if (abs(ev.x - mDownX) > slop || abs(ev.y - mDownY) > slop) {
+                        mTapPossible = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    mTapPossible = false
+                }
+            }
+            return mTapPossible && ev.actionMasked == MotionEvent.ACTION_UP
+        }
+
+        private fun hideKeyboardForTap(ev: MotionEvent) {
+            val editor = currentFocus as? EditText ?: return
+            val keepViews = keyboardKeepViews() + editor
+            if (keepViews.none { isTapInside(it, ev) }) {
+                hideSoftKeyBoard(editor)
+            }
+        }
+
+        /**
+         * Compares in window coordinates and counts only the part of the view that is visible.
+         */
+        private fun isTapInside(view: View, ev: MotionEvent): Boolean {
+            val rect = Rect()
+            return view.isShown && view.getGlobalVisibleRect(rect)
+                    && rect.contains(ev.x.toInt(), ev.y.toInt())
+        }
     }
